The login screen always opens with an empty phone field, even for someone who signed in on the same device before. Anyone sent back to it, for example after a session ends, has to type the whole number again. After a successful login the screen should remember the phone number that was used and offer it the next time the screen is opened, with the cursor ready in the password field. The number must stay editable, failed attempts must not replace the remembered one, and the password must never be stored.

Today onViewReady creates the presenter, attaches it and stops there. Nothing puts text into the phone field, and onLoginSuccess goes straight to MainActivity without keeping anything about the login that just worked. So every fresh opening of the screen starts from nothing, however often the same person has signed in on the device.

That matters because this screen is not only seen once. SessionManager builds an intent for LoginActivity, and NewPasswordActivity opens it too, probably after a password has been reset. In both cases the person most likely has an account and uses the same number as before. The phone number is the part of the form that is safe and useful to keep; the password is not, and I leave it out entirely.

The natural moment to remember the number is onLoginSuccess. The class comment says success arrives either as a direct call or as a LoginEvent on the EventBus, and the event presumably ends in the same method, which I should confirm. Storing there covers both routes with one line, and a rejected attempt never reaches it, so a mistyped number cannot push out a good one.

What to store is less obvious than when. Reading the phone field at the moment of success looks simplest, but the answer comes back some time after the button is pressed, and the loading dialog can probably be cancelled in between. Someone could then change the field while the first request is still running. I would end up remembering a number that never logged in.

So I take the number in doLogin, just before mPresenter.onLoginClicked() runs, and keep it in mSubmittedPhone. The presenter probably reads the same field during that call, so both see the same text. If validation turns the input down, the field simply holds a value that the next press overwrites. One case stays imprecise: if two attempts overlap and the first one succeeds, the second number is kept. Telling those apart would need the presenter's help, and it is not worth that.

The activity can also be recreated between the press and the answer, for instance on rotation. The new instance would start with an empty mSubmittedPhone, and a LoginEvent delivered to it would leave nothing to remember. I therefore write the value in onSaveInstanceState and read it back in onViewReady when savedInstanceState is not null.

That same check decides when to fill the form. On a fresh opening savedInstanceState is null and the remembered number goes in. On a recreated screen the framework restores what was typed and where the focus was, so filling it again would at best be redundant and could move the focus. I am assuming the base class hands its onCreate bundle through to onViewReady, which the parameter name strongly suggests.

For storage I use getPreferences, which gives this activity its own private preference file. The session data probably lives in preferences handled by SessionManager, and I do not want to share a file with it: a logout may well clear that data, which is exactly when the number is wanted. A separate file also means no existing saved key changes meaning. Passing the number in through an intent extra would be another route, but then each caller would have to know it and supply it.

Take a person who logs in with 5550123 and later returns through SessionManager. Under the present lines the phone field is empty and they type all seven digits again. Under the new lines doLogin captures 5550123, onLoginSuccess saves it under last_phone, and the next fresh opening shows 5550123 with the cursor at its end and the focus in the password field. They type only the password.

Now take the same person trying 5550199 by mistake and being refused. mSubmittedPhone becomes 5550199, but onLoginSuccess does not run, so last_phone is still 5550123 and that is what the next opening offers. If they are on the screen, cancel the wait for 5550123 and start typing something else before the answer arrives, 5550123 is still what gets saved, because the number was fixed at the press.

Empty values need a decision in both directions. With nothing remembered, prefillLastPhone returns before touching either field, so a first-time user sees the form as it is now, with no change of focus. If success arrives without any press on this screen, mSubmittedPhone is empty and rememberPhone returns, leaving the earlier number alone. The one visible cost is that on a shared device the next person sees the previous number; they can overwrite it, and their own login then replaces it.

Tests should pin down that a fresh start with no stored number leaves the phone field empty, that a successful login followed by a fresh start shows the submitted number with focus on the password, and that a failed attempt leaves the stored number untouched. One case should alter the field between the press and onLoginSuccess and expect the submitted number. Another should recreate the activity in that gap and expect the same. A last check should confirm that the preferences hold no key besides last_phone.

@@ -4,7 +4,9 @@
  * LoginPresenterImpl once its view is ready, and gives it the typed phone and password, field
  * errors and the loading dialog. Login success arrives either as a direct onLoginSuccess call or
  * as a LoginEvent on the EventBus. The activity listens to that bus only between onStart and
- * onStop. Request errors arrive as a RetrofitErrorEvent and show a Snackbar.
+ * onStop. Request errors arrive as a RetrofitErrorEvent and show a Snackbar. The phone number of
+ * the last successful login is kept in the activity's private preferences and filled in when the
+ * screen is opened afresh; the password is never stored.
  */
 package com.solnofen.opa.view.login;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends ValvirexActivity implements LoginContract.LoginView {
+    // Key in this activity's own preferences for the phone number of the last successful login.
+    private static final String PREF_LAST_PHONE = "last_phone";
+    // Key in the saved instance state for the phone number of the latest login attempt.
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
     ProgressDialog mProgressDialog;
     @BindView(R.id.activity_login)
     View rootView;
@@ -45,8 +53,14 @@
 
     private LoginContract.LoginPresenter mPresenter;
 
+    // The phone number as it stood when the login button was last pressed, empty before that.
+    private String mSubmittedPhone = "";
+
     @OnClick(R.id.btn_login)
     public void doLogin() {
+        // The field can change before the answer arrives, so the number is taken here and not
+        // when the login succeeds.
+        mSubmittedPhone = getPhone();
         mPresenter.onLoginClicked();
     }
 
@@ -65,6 +79,51 @@
         mPresenter = new LoginPresenterImpl(this);
         mPresenter.onAttachView();
 
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        } else {
+            // A recreated screen gets its typed text and focus back from the framework, so only
+            // the number of the latest attempt has to be restored here.
+            mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login can still succeed after the screen has been recreated, for example on rotation.
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password.
+     * Leaves the form untouched when no number has been remembered yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+
+        mPhoneEditText.setText(lastPhone);
+        // The cursor goes to the end, where a correction of the number would start.
+        mPhoneEditText.setSelection(mPhoneEditText.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the submitted phone number for the next time the screen is opened. A success without
+     * an attempt on this screen keeps the number that was remembered before.
+     */
+    private void rememberPhone() {
+        if (mSubmittedPhone.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_PHONE, mSubmittedPhone)
+                .apply();
     }
 
     @OnClick(R.id.tv_register_here)
@@ -120,6 +179,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a successful login gets here, so a refused number never replaces a good one.
+        rememberPhone();
+
         IntentBuilder.forActivity(this, MainActivity.class)
                 .start();
 
